The Meeting tab tests check only the first meeting's sign and live buttons, and paging is checked only by the title at the last index. Nothing shows that each meeting row carries its own links, that a meeting added by paging still has working buttons, or that leaving the specials sub-tab brings the meetings back. The paging test also does not really prove that meetings are added only once. These tests should pin down per-row links on both the first and later pages, the return from specials to meetings, and an exact row count after paging.

The tests open the Meeting tab at position 3 under the class bar item and read rows through the rig. The first test checks the title at index 2 and the type of row 0. It then checks the two buttons of that one row and what the row itself opens. After that it switches to the specials sub-tab and checks the first special. The second test scrolls to the end and asserts that index 26 reads "学术会议 25" once 27 rows have arrived.

Every meeting link assertion names meeting 1. If the adapter bound the buttons of every row to the first meeting's links, or reused a stale holder's click target, the first test would still pass. The only way to catch that is to check a second row, the one at index 3, and see that its buttons open the meeting 2 sign and live pages and that the row opens meeting 2.

The sub-tab switch only goes one way. The comment says the specials list replaces the meetings while the section rows stay in front. The opposite direction is untested: selecting tab 0 again should put the meetings back behind the same sections, with a row of type 7 still at position 0. A fragment that kept the specials, or that dropped the section rows when it reloaded the meetings, would go unnoticed today. I select tab 0 and wait for "学术会议 1" to reappear among the titles. I then assert that "会议专题 1" is gone, that index 2 holds the first meeting again, and that its sign button still opens the meeting 1 sign link. Checking that the special has gone needs assertFalse, so I add that static import next to assertEquals.

The paging test's javadoc promises that a further page's meetings are added once. Its only check reads index 26 after awaitRows(meeting, 27). That helper probably waits until at least that many rows exist, so a page appended twice would still put a "学术会议 25" somewhere at or after index 26, and a reordered list might also pass. I pin the seam instead: index 21 must be "学术会议 20" and index 22 must be "学术会议 21". I also assert that rows(meeting).size() is exactly 27. Take the expected case, 2 sections, 20 meetings, then 5 more. Today's check sees "学术会议 25" at 26. If the page were appended twice, with 32 rows, index 26 would still be "学术会议 25" from the first copy, and the present test would pass. With the new lines, the size check fails because 32 is not 27. If the offset did not advance and meetings 1 to 5 were fetched again, index 22 would read "学术会议 1" and the seam check would fail.

I considered counting occurrences of each added title in titles(meeting). However, titles is only used through contains in this file, so its exact type is uncertain. An exact size on rows, which is already indexed with get, together with two positional checks gives the same guarantee. It also uses calls the file already makes in the same way.

For the paged meetings' buttons I add a separate test rather than stretching the paging test. A failure then names the missing feature directly. It repeats the paging setup and takes row 26. It checks the "报名" and "进入会场" labels, the meeting 25 sign and live links, and the meeting 25 page that the row opens. This guards against a later page being bound without its button data, or with offsets that point the links at the wrong meeting. Like the existing paging test, it opens the tab without the extra 1.5 s pump. Paging is not sensitive to the order of the appinfo reply once the first 22 rows are in.

There are some edge cases to keep in mind. MainRig.row at index 26 needs that row to be laid out. After scrollToEnd it should be the last visible item, so it is probably bound. The rig's open helper already takes both a Button and a plain row View. The button lookups therefore pass straight through, or through findViewById's generic return, without new casts. In the back-to-meetings step, waiting for a meeting title first matters. Otherwise awaitRows would return at once, because the specials list already has 22 rows.

The expected link texts follow the scheme the file already asserts for meeting 1, with the id swapped. The button labels are assumed to be the same for every meeting, which is how the first row presents them. The stand-in data is probably generated uniformly, since titles run "学术会议 1" through "学术会议 25", but that is worth confirming against its meeting list.

No existing assertion is dropped or loosened. The first test keeps all of its current checks and only gains the second-row and return checks. The paging test keeps its index 26 check and gains the seam and exact-count checks. The header comment's summary of sign and live buttons, specials and paging still describes what the file covers, so it needs no rewording.

@@ -7,6 +7,7 @@
 package com.zennomex.zennomex.features.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,12 +56,31 @@
         assertEquals("https://www.medical-portal.example/api/meeting/1/live?webview=1", MainRig.open(live));
         assertEquals("https://www.medical-portal.example/api/meeting/1?webview=1", MainRig.open(row));
 
+        // Each meeting row carries its own links: the second meeting's buttons open meeting 2's
+        // pages, not the first meeting's.
+        View second = MainRig.row(meeting, 3);
+        assertEquals("学术会议 2", MainRig.awaitRows(meeting, 22).get(3));
+        Button secondSign = second.findViewById(R.id.btn1), secondLive = second.findViewById(R.id.btn2);
+        assertEquals("https://www.medical-portal.example/api/meeting/2/sign?webview=1", MainRig.open(secondSign));
+        assertEquals("https://www.medical-portal.example/api/meeting/2/live?webview=1", MainRig.open(secondLive));
+        assertEquals("https://www.medical-portal.example/api/meeting/2?webview=1", MainRig.open(second));
+
         ((TabLayout) meeting.getView().findViewById(R.id.tab)).getTabAt(1).select();
         // The specials list replaces the meetings while keeping the section rows in front, so 22
         // rows remain.
         MainRig.waitFor(() -> MainRig.titles(meeting).contains("会议专题 1"));
         assertEquals("会议专题 1", MainRig.awaitRows(meeting, 22).get(2));
         assertEquals("https://www.medical-portal.example/api/meetingspecial/1?webview=1", MainRig.open(MainRig.row(meeting, 2)));
+
+        ((TabLayout) meeting.getView().findViewById(R.id.tab)).getTabAt(0).select();
+        // Going back to the meetings sub-tab puts the meetings in place of the specials, still
+        // behind the same 2 section rows, and their buttons work again.
+        MainRig.waitFor(() -> MainRig.titles(meeting).contains("学术会议 1"));
+        assertFalse(MainRig.titles(meeting).contains("会议专题 1"));
+        assertEquals("学术会议 1", MainRig.awaitRows(meeting, 22).get(2));
+        assertEquals(7, MainRig.rows(meeting).get(0).getType());
+        Button backSign = MainRig.row(meeting, 2).findViewById(R.id.btn1);
+        assertEquals("https://www.medical-portal.example/api/meeting/1/sign?webview=1", MainRig.open(backSign));
     }
 
     /** A further page's meetings are added once, and the offset follows them. */
@@ -74,5 +94,29 @@
         // Paging adds meetings 21 to 25, giving 22 + 5 = 27 rows with the last at index 26, and
         // each added once.
         assertEquals("学术会议 25", MainRig.awaitRows(meeting, 27).get(26));
+        // The added page follows straight on from meeting 20, and no meeting shows twice: the list
+        // holds exactly 27 rows once the page is in.
+        assertEquals("学术会议 20", MainRig.awaitRows(meeting, 27).get(21));
+        assertEquals("学术会议 21", MainRig.awaitRows(meeting, 27).get(22));
+        assertEquals(27, MainRig.rows(meeting).size());
+    }
+
+    /** A meeting from a further page keeps its own two buttons, like the meetings of the first page. */
+    @Test
+    public void furtherPageMeetingsKeepTheirButtons() {
+        Fragment meeting = new MainRig(new Intent()).tab(R.id.menu_class, 3);
+        MainRig.awaitRows(meeting, 22);
+        MainRig.scrollToEnd(meeting);
+        assertEquals("学术会议 25", MainRig.awaitRows(meeting, 27).get(26));
+
+        // The last row, meeting 25, came with the added page; its buttons and the row itself open
+        // meeting 25's pages.
+        View row = MainRig.row(meeting, 26);
+        Button sign = row.findViewById(R.id.btn1), live = row.findViewById(R.id.btn2);
+        assertEquals("报名", sign.getText().toString());
+        assertEquals("https://www.medical-portal.example/api/meeting/25/sign?webview=1", MainRig.open(sign));
+        assertEquals("进入会场", live.getText().toString());
+        assertEquals("https://www.medical-portal.example/api/meeting/25/live?webview=1", MainRig.open(live));
+        assertEquals("https://www.medical-portal.example/api/meeting/25?webview=1", MainRig.open(row));
     }
 }
